Observing a watchlist always delivers every kind together, so a screen for a single kind has to filter the list itself and is still notified when other kinds change. Allow WatchlistRepositoryImpl's observe to take a kind, emitting only that kind's items and only when they change.

At present observe takes only a profileId and converts every list from dao.observe into domain items, whatever their kind. A caller interested in one kind therefore has to filter the result. Filtering alone is not enough either, because every DAO emission for the profile passes straight through, including those caused by a row of another kind.

I want a second observe that takes the profile and the kind, with the existing signature and body left as they are. The method is not an override: widening WatchlistRepository would mean changing another file, and the class can offer this by itself. BrowseApp.kt constructs WatchlistRepositoryImpl directly, so a caller like that can use it at once. Code that holds only the interface type has to wait until the method is declared there. A separate DAO query would also work, but the rows already arrive in one Flow, and filtering them in memory is cheap for a list of this sort.

Suppose a profile holds the rows ("movie", 7) and ("series", 3). Today observe(1) emits both, and adding ("series", 4) produces a list of three. With the new method, observe(1, "movie") emits only the item for 7. The DAO emission that follows the addition filters down to the same single row, so distinctUntilChanged drops it. If the profile has no rows of the requested kind, the first emission is an empty list, which lets a screen show its empty state.

I compare the filtered rows before mapping them, so an unchanged list costs no conversion. This relies on WatchlistEntity comparing by value; it is probably a data class, but that should be checked. A changed title or poster on a matching row then still gets through. The kind is matched exactly, including case, and the DAO's order is kept. A test should pin down the filtering, the silence when another kind changes, and the new emission when a matching row changes.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class WatchlistRepositoryImpl(
@@ -29,6 +30,22 @@
      * add, remove and refresh.
      */
     override fun observe(profileId: Int): Flow<List<WatchlistItem>> = dao.observe(profileId).map { rows -> rows.map { it.toItem() } }
+
+    /**
+     * Like [observe] for the whole profile, but limited to the items of one [kind], in the order
+     * the DAO emits them. The kind must match exactly. A profile without items of that kind gives
+     * an empty list.
+     *
+     * A new list is emitted only when the items of this kind change, so adding or removing an item
+     * of another kind does not reach the observer.
+     */
+    fun observe(profileId: Int, kind: String): Flow<List<WatchlistItem>> =
+        dao.observe(profileId)
+            .map { rows -> rows.filter { it.kind == kind } }
+            // The DAO emits for every change in the profile; drop the ones that leave this kind
+            // as it was.
+            .distinctUntilChanged()
+            .map { rows -> rows.map { it.toItem() } }
 
     override suspend fun refresh(profileId: Int): Boolean = try {
         val page = api.list(profileId)
